The pay confirmation screen for opening a second-level card reloads its pay modes every time it comes back to the foreground. Each reload throws away the mode the user picked and applies the default again: the first mode, or the second when gold is short. So a user who taps a mode, opens the payment screen and comes back finds a different mode selected. A later tap on the pay button then places the order with that mode. The user's own pick should survive a reload, and a rotation too, as long as the new list still offers it and it can still be picked.

Today the screen fetches pay modes in downPaySelectData, and that runs from onCreate and again from every onResume. When the list is not empty, each response builds a fresh payModeList and sets selectPayMode by a fixed rule. If goldsBalance is below tradePrice it takes the second entry, or null when there are fewer than two. Otherwise it takes the first. Then it makes a new PaySelectAdapter. Nothing in that rule looks at what selectPayMode held before, so any choice the user made by tapping a row in isGoOnPay is overwritten on the next reload.

This matters because selectPayMode is what the pay flow sends. buyCard puts selectPayMode.getId() into the bundle as "paytypeid" for PayOrderMoneyActivity. The most likely way back to this screen is returning from that payment screen, and that is exactly when onResume fires and the pick is lost. Take tradePrice 50 and goldsBalance 80, with three modes where the third has ID 5 and allows going on. The user taps the third row, so selectPayMode becomes the ID 5 mode. The user opens payment, backs out, and on resume the reload sets selectPayMode to payModeList.get(0), because 80 is not below 50. The pay button now orders with the first mode, though the user never chose it.

I do not want to stop reloading in onResume. The comment there says the reload keeps the gold balance and list current. The balance decides both the default and which rows isGoOnPay lets the user select, so it has to stay fresh. The fix is to make the reload respect an earlier explicit choice.

Keeping the old PayMode object is no use, since every response creates new PayMode instances. What survives a reload is the ID, so I remember the ID of the mode the user last tapped into selection. I use a sentinel of -1 for "no choice". IDs are database primary keys, and the only one named in the file is 2 for Alipay, so -1 should not collide with a real mode.

Taps change the remembered ID only in isGoOnPay, where a tap sets or clears selectPayMode. Both branches, the gold-short walk from child 1 and the normal walk from child 0, get the same two additions. When a mode is selected, its ID is stored. When a tap on the already selected mode clears it, the memory goes back to the sentinel. So a user who deliberately clears the selection is treated as having no preference, and the next reload applies the default again. The alternative would be to persist an explicit "nothing selected". That would leave the pay button showing the not-selected toast after every return, which seems worse than the default rule. The preselection done by downPaySelectData itself never counts as a user choice, so the behaviour without a tap stays what it is now.

On reload, a small lookup walks payModeList for the remembered ID. It must not hand back a mode the user could not select by tapping. Under gold shortage, isGoOnPay starts its walk at child index 1, so a mode at index 0 cannot be selected then. If the remembered mode sits at index 0 while goldsBalance is below tradePrice, the lookup treats it as gone. Both isGoOnPay branches also select only when isGoOn is true, so a remembered mode whose IsGoOn has turned false is also treated as gone. If the mode is missing entirely, the lookup returns null as well. That covers the server dropping it, and an Alipay entry being skipped because the Alipay app is no longer installed.

When the lookup finds nothing, the memory is reset to the sentinel and the existing default rule runs unchanged, with its comments moved inside the else. Resetting rather than keeping the stale ID is deliberate. Otherwise a mode that reappears much later would silently override a default the user has been looking at in the meantime.

Second example: tradePrice 50, goldsBalance 30, and the user had picked the first row's mode back when gold sufficed. Today the reload sets selectPayMode to the second entry. With the change the lookup rejects index 0 because 30 is below 50, the memory is cleared, and the second entry is chosen, the same as today. The first example changes: the ID 5 mode at index 2 is found, allows going on, and gold is not short, so selectPayMode stays the ID 5 mode.

The row icons need care. The adapter is rebuilt on each response and probably draws its own default marks from tradePrice and goldsBalance, since those are what it is given. A kept pick that differs from the default would show the wrong row as selected. So when a pick is kept, I post a runnable to slidlistview that runs once the rows are laid out. It walks the children by index, as isGoOnPay already does, sets payarrow to select_bank_icon for the row whose adapter item matches selectPayMode's ID and not_select_bank_icon for the others, and leaves visibility alone. I bound the walk by both the child count and adapter.getCount(), and skip rows without a payarrow. When no pick is kept, nothing is posted, so the adapter's own drawing stays exactly as today. If a second response replaces the adapter before the runnable runs, the runnable reads the current adapter and selectPayMode, so it still marks a consistent state.

Rotation is the other way the choice gets lost. The activity is rebuilt, onCreate and onResume both reload, and the memory field would start at the sentinel. I save the remembered ID in onSaveInstanceState under its own key. In onCreate, after the bundle values are read, I restore it when savedInstanceState is not null, defaulting to the sentinel. That only touches instance state of this activity, not the request maps. So the "money" and "tradeID" parameters the server receives are unchanged.

A few comments have to follow. The onResume comment says each response rebuilds the preselection, which becomes only partly true, so it should say a user's pick is kept when it is still offered. The comment on the toggle in isGoOnPay should mention that the pick is remembered and that clearing it forgets it. The field documentation for selectPayMode still holds, because it is still set by downPaySelectData and toggled in isGoOnPay.

Callers are unaffected. SecondCardDetailActivity starts this activity with the same "bundle" extra as before. The Robolectric BuyCardTest builds the activity the same way, and nothing it passes changes meaning. A test should pin down that after a tap on a row whose mode allows going on, a simulated second pay-mode response with the same IDs leaves selectPayMode on the tapped mode. With the same setup but goldsBalance below tradePrice and the pick at index 0, the reload should fall back to index 1. Clearing the selection and reloading should restore the default. And a recreated activity should carry the pick through saved state. That test probably needs the request layer faked in the way the existing test already drives the screen.

@@ -62,6 +62,8 @@
 	 */
 	private static final int ALIPAY_DB_PRIMARY_VALUE=2;//支付宝的主键ID对应值
 	private static final String ALIPAY_PACKAGE_NAME="com.eg.android.AlipayGphone";//支付宝的包名
+	private static final int NO_CHOSEN_PAY_MODE=-1;//用户未主动选择支付方式
+	private static final String STATE_CHOSEN_PAY_MODE="chosenpaymodeid";
 	
 	private TextView tv_help,mytext;
 	private NoScrollListView slidlistview;
@@ -74,6 +76,11 @@
 	 * Set by the preselection in downPaySelectData and toggled by taps in isGoOnPay.
 	 */
 	private PayMode selectPayMode;
+	/**
+	 * ID of the mode the user last selected by tapping a row, or NO_CHOSEN_PAY_MODE when there is
+	 * none or the user cleared it. A reload keeps that mode selected while it is still offered.
+	 */
+	private int chosenPayModeId=NO_CHOSEN_PAY_MODE;
 	private List<PayMode> payModeList;
 	/**
 	 * Gold balance returned with the pay-mode list; compared with tradePrice to choose the
@@ -123,8 +130,15 @@
 		// Reloads the pay modes each time the screen returns to the foreground, for example back
 		// from the payment screen, so the gold balance and list are current. onResume also follows
 		// onCreate, so the first start sends the request from both; each response rebuilds
-		// payModeList, the adapter and the preselection.
+		// payModeList and the adapter, and keeps the user's own pick when it is still offered.
 		downPaySelectData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick when the activity is recreated, e.g. after a rotation.
+		outState.putInt(STATE_CHOSEN_PAY_MODE, chosenPayModeId);
 	}
 
 	@Override
@@ -153,6 +167,9 @@
 		shopName=bundle.getString("shopname");
 		discount=bundle.getString("discount");
 		cardTypeId=bundle.getInt("cardtypeid");
+		if(savedInstanceState!=null){
+			chosenPayModeId=savedInstanceState.getInt(STATE_CHOSEN_PAY_MODE, NO_CHOSEN_PAY_MODE);
+		}
 		
 		// initView must run before initMoneyOrTimes and initMemberCard because both add items to
 		// membercardlayout, which initView looks up; the balance sections are therefore added
@@ -353,14 +370,24 @@
 									}
 									
 									hideBgView();
-									//金币余额小于购买价格时默认选中第二种支付方式,否则选中第一种
-									if(goldsBalance<tradePrice){
-										// With gold short, the second mode is preselected. If
-										// fewer than two modes are left after Alipay entries are
-										// dropped for a missing app, nothing is preselected.
-										selectPayMode=payModeList.size()>1?payModeList.get(1):null;
+									// A mode the user picked earlier is kept across reloads, e.g.
+									// on return from the payment screen, while it can still be picked.
+									PayMode chosenPayMode=findChosenPayMode();
+									if(chosenPayMode!=null){
+										selectPayMode=chosenPayMode;
 									}else{
-										selectPayMode=payModeList.get(0);
+										// The earlier pick is gone or there was none, so it is
+										// forgotten and the default rule applies.
+										chosenPayModeId=NO_CHOSEN_PAY_MODE;
+										//金币余额小于购买价格时默认选中第二种支付方式,否则选中第一种
+										if(goldsBalance<tradePrice){
+											// With gold short, the second mode is preselected. If
+											// fewer than two modes are left after Alipay entries are
+											// dropped for a missing app, nothing is preselected.
+											selectPayMode=payModeList.size()>1?payModeList.get(1):null;
+										}else{
+											selectPayMode=payModeList.get(0);
+										}
 									}
 									
 									// A new adapter per response means a reload from onResume
@@ -369,6 +396,15 @@
 									slidlistview.setAdapter(adapter);
 									adapter.addAll(payModeList);
 									adapter.notifyDataSetChanged();
+									// A kept pick is marked once the rows are laid out.
+									if(chosenPayMode!=null){
+										slidlistview.post(new Runnable() {
+											@Override
+											public void run() {
+												markSelectedRow();
+											}
+										});
+									}
 								}
 							} else {
 								// A non-zero status only shows a dialog whose dismissal closes the
@@ -421,6 +457,46 @@
 								});
 					}
 				}, TAG,true);
+	}
+
+	/**
+	 * 查找用户之前选择的支付方式
+	 * Returns null when there is no earlier pick, when the mode is no longer offered or no longer
+	 * allows going on, or when gold is short and the mode is the first row, which isGoOnPay does
+	 * not let the user select in that case.
+	 */
+	private PayMode findChosenPayMode() {
+		if(chosenPayModeId==NO_CHOSEN_PAY_MODE||payModeList==null){
+			return null;
+		}
+		for(int i=0;i<payModeList.size();i++){
+			PayMode payMode=payModeList.get(i);
+			if(payMode.getId()==chosenPayModeId){
+				if(!payMode.isGoOn()||(goldsBalance<tradePrice&&i==0)){
+					return null;
+				}
+				return payMode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新选中图标
+	 * Marks the row whose mode has selectPayMode's ID and unmarks the others, matching children
+	 * to adapter positions by index as isGoOnPay does.
+	 */
+	private void markSelectedRow() {
+		if(adapter==null||selectPayMode==null){
+			return;
+		}
+		for(int i=0;i<slidlistview.getChildCount()&&i<adapter.getCount();i++){
+			PayMode payMode=(PayMode)adapter.getItem(i);
+			ImageView payArrow=(ImageView)slidlistview.getChildAt(i).findViewById(R.id.payarrow);
+			if(payMode!=null&&payArrow!=null){
+				payArrow.setImageResource(payMode.getId()==selectPayMode.getId()?R.drawable.select_bank_icon:R.drawable.not_select_bank_icon);
+			}
+		}
 	}
 
 	/***
@@ -589,11 +665,14 @@
 					// its icon, so each row works as a toggle; a different ID replaces the
 					// selection.
 					if(selectPayMode==null||selectPayMode.getId()!=payModeInfo.getId()){
+						// The pick is remembered so a reload keeps it; clearing it forgets it.
 						selectPayMode=payModeInfo;
+						chosenPayModeId=payModeInfo.getId();
 						((ImageView)view.findViewById(R.id.payarrow)).setImageResource(R.drawable.select_bank_icon);
 					}else{
 						((ImageView)view.findViewById(R.id.payarrow)).setImageResource(R.drawable.not_select_bank_icon);
 						selectPayMode=null;
+						chosenPayModeId=NO_CHOSEN_PAY_MODE;
 					}
 				}else{
 					((ImageView)adapterView.getChildAt(i).findViewById(R.id.payarrow)).setImageResource(R.drawable.not_select_bank_icon);
@@ -609,9 +688,11 @@
 					if(position==i){
 						if(selectPayMode==null||selectPayMode.getId()!=payModeInfo.getId()){
 							selectPayMode=payModeInfo;
+							chosenPayModeId=payModeInfo.getId();
 							((ImageView)view.findViewById(R.id.payarrow)).setImageResource(R.drawable.select_bank_icon);
 						}else{
 							selectPayMode=null;
+							chosenPayModeId=NO_CHOSEN_PAY_MODE;
 							((ImageView)view.findViewById(R.id.payarrow)).setImageResource(R.drawable.not_select_bank_icon);
 						}
 					}else{
